BaseLoginUtil repeats itself in ways that make it easy to break. The names of the stored per-user key pair are spelled out separately where they are read and where they are removed, so a slip in one spot would leave removal aiming at a different entry than the one being read. The same preference lookup is also written out in full for every value, and the logged-in check repeats lookups that already exist. Please tidy this so each rule is stated once. Stored names, returned values and public members must stay exactly as they are.

The class is a thin reader over shared preferences, and its weakness is repetition rather than a wrong result. Seven times it calls BaseSharePreferenceUtill.getStringData with AppGlobal.mApp as the context and the same default literal; only the key differs. Four times it joins a text prefix to BaseLoginUtil.getUserId() to get the name of a per-user entry. Neither rule has a home of its own, so a reader has to compare the lines to be sure that they agree.

The prefixes are the part that matters most. "private_key_kdm" is written once in getKDMPrivateKey and again in removeOldKeys, and "public_key_kdm" is likewise written in getKDMPublicKey and in removeOldKeys. Nothing ties the pairs together. If somebody changed one copy and missed the other, the code would still compile, the getter would look under one name and removeOldKeys would clear another. The old entry would then stay behind without any sign of trouble. LocalKeysUtill depends on all three methods, so their agreement on names is a real contract and deserves to be expressed in one place.

haveUser has a milder form of the same problem. It fetches the uid and the token with its own getStringData calls, although getUserId and getUserToken do exactly those lookups. It then wraps a boolean condition in an if and else that return true and false. The rule is simply that both values are non-empty, and it reads better as a single returned expression built on the two getters. That also means the login check and the getters cannot drift apart on which preference they consult.

I settle on two private helpers and two private constants. readString takes a key and performs the one preference lookup with the shared context and default. perUserKey takes a prefix and appends the current uid. The constants KDM_PRIVATE_KEY_PREFIX and KDM_PUBLIC_KEY_PREFIX hold the two prefixes, so the getters and removeOldKeys draw on the same text. All four are private, because this is internal bookkeeping and no other class needs a new way in.

I consider going further and folding the two KDM getters into one method with a flag for which half of the pair is wanted. I decide against it: LocalKeysUtill calls both by name, so they have to stay, and a flag would say less than the two constants do. I also leave UID, TOKEN, USER and PHONENUM public and non-final. ScImApp reads UID and TOKEN directly, and since they can be reassigned, the getters must go on passing the field's value at the moment of the call. Handing the field to readString inside each getter does that.

Take a device where the stored uid is "123" and the stored token is "abc". Today getKDMPrivateKey builds "private_key_kdm123" and looks it up, and removeOldKeys builds that same name along with "public_key_kdm123" and removes both. With the helpers, perUserKey(KDM_PRIVATE_KEY_PREFIX) gives "private_key_kdm123" and perUserKey(KDM_PUBLIC_KEY_PREFIX) gives "public_key_kdm123", so the entries read and removed are identical. haveUser finds two non-empty strings and returns true under both versions. If the token were stored as an empty string instead, the current condition fails and the else branch returns false; the new expression evaluates to false as well.

There is one difference in how haveUser works internally. At present both values are fetched before anything is tested. With the getters inside the && expression, the token is not looked up when the uid is already empty. The returned boolean is the same, and getStringData is probably a plain read, so skipping it should have no effect that a caller could observe. That is worth a quick check in BaseSharePreferenceUtill, but I see no reason to keep two locals only to force the second read.

In removeOldKeys I keep the two local variables instead of nesting the helper inside the removeKey calls. Both names are then still worked out before the first removal happens, which is the order in the current code. The method's comment warns that it must run before the uid changes, because the names come from whatever uid is stored at call time. That remains true, since perUserKey asks getUserId on every call and remembers nothing. Storing the built names anywhere would break precisely this.

The comments need some care too. The explanation of the uid suffix sits on getKDMPrivateKey, yet the rule covers the public half and the removal as well. It belongs on perUserKey, where the suffix is now applied, so I move it there with its "123" example. The constants get a short remark that existing installations hold data under these prefixes, because a future tidy-up of that text would orphan the saved entries.

A test should pin down the names, since they are what saved data rests on. With a uid of "123" in preferences and values stored under the literal names "private_key_kdm123" and "public_key_kdm123", both getters should return those values, and after removeOldKeys neither entry should remain. It should write the names out as literals rather than reuse the constants, or it would prove nothing. For haveUser, the four combinations of filled and empty uid and token are enough, with true only when both are filled. These need an Android context behind AppGlobal.mApp, so they probably have to run on a device or with a simulated environment.

@@ -25,31 +25,26 @@
     public static String TOKEN = "token_new";
     public static String USER = "user_new";
     public static String PHONENUM = "phone_num";
+
+    /**
+     * Prefixes of the per-user key names, see {@link #perUserKey(String)}. Existing installations
+     * hold data under these names, so the text must not change.
+     */
+    private static final String KDM_PRIVATE_KEY_PREFIX = "private_key_kdm";
+    private static final String KDM_PUBLIC_KEY_PREFIX = "public_key_kdm";
+
     private static final AtomicBoolean isTokenError = new AtomicBoolean(false);
 
     public static boolean haveUser() {
-        String uid = BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, UID, "");
-        String token = BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, TOKEN, "");
-
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getUserToken());
     }
 
-    /**
-     * The key is suffixed with the current uid. For uid "123" it is "private_key_kdm123"; with no
-     * user the suffix is empty and the key is "private_key_kdm".
-     */
     public static String getKDMPrivateKey() {
-        String key = "private_key_kdm" + BaseLoginUtil.getUserId();
-        return BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, key, "");
+        return readString(perUserKey(KDM_PRIVATE_KEY_PREFIX));
     }
 
     public static String getKDMPublicKey() {
-        String key = "public_key_kdm" + BaseLoginUtil.getUserId();
-        return BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, key, "");
+        return readString(perUserKey(KDM_PUBLIC_KEY_PREFIX));
     }
 
     /**
@@ -57,23 +52,39 @@
      * stored at call time.
      */
     public static void removeOldKeys() {
-        String privateKey = "private_key_kdm" + BaseLoginUtil.getUserId();
-        String publicKey = "public_key_kdm" + BaseLoginUtil.getUserId();
+        String privateKey = perUserKey(KDM_PRIVATE_KEY_PREFIX);
+        String publicKey = perUserKey(KDM_PUBLIC_KEY_PREFIX);
         BaseSharePreferenceUtill.removeKey(AppGlobal.mApp, privateKey);
         BaseSharePreferenceUtill.removeKey(AppGlobal.mApp, publicKey);
     }
 
 
     public static String getUserId() {
-        return BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, UID, "");
+        return readString(UID);
     }
 
     public static String getUserToken() {
-        return BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, TOKEN, "");
+        return readString(TOKEN);
     }
 
     public static String getPhoneNum() {
-        return BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, PHONENUM, "");
+        return readString(PHONENUM);
+    }
+
+    /**
+     * Builds the name of an entry that belongs to the current user by suffixing the prefix with
+     * the uid stored at call time. For uid "123" the private key is under "private_key_kdm123";
+     * with no user the suffix is empty and the name is "private_key_kdm".
+     */
+    private static String perUserKey(String prefix) {
+        return prefix + getUserId();
+    }
+
+    /**
+     * The single place where this class reads a string from the preferences file.
+     */
+    private static String readString(String key) {
+        return BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, key, "");
     }
     
     /**
